The ripping status adapter treats api_version as strictly required, so a status payload that leaves it out or sends null is rejected outright, even when the odd and ripping data are fine. Callers should be able to choose a fallback version to use in that case. Parsing for existing callers, who supply no fallback, must stay exactly as strict as it is now.

Today fromJson reads api_version only when the token is not NULL, leaving local_apiVersion null when the key is missing or its value is JSON null. After endObject, each required value that is still null is added to a StringBuilder through KotshiUtils.appendNullableError, and any message at all ends in a NullPointerException. So a payload with valid odd and ripping objects but no api_version never becomes a FidataRippingApiGetStatus. The odd and ripping parts really carry the status. api_version is only a label, and a caller that knows which version it talks to has no way to say so.

I want to keep the default strict. The adapter is built through the one-argument constructor, new RippingApiGetStatusAdapter(moshi), so that constructor has to behave exactly as now. I make it delegate to a new two-argument constructor that takes the fallback string, passing null, and null means "no fallback, still required". One could make api_version optional altogether, or replace it with a fixed string inside the adapter. The first would hand a null version to FidataRippingApiGetStatus, which the required check exists to prevent. The second would choose a value on behalf of every caller. A constructor argument matches how the adapter already gets its dependencies: the nested adapters are fixed once at construction, and the fallback is fixed there too.

The fallback goes in just before the existing apiVersion null check. If local_apiVersion is null, it takes defaultApiVersion. The old check then runs unchanged, so with no default it still names apiVersion in the same combined message, and with a default it never fires. The odd and ripping checks are untouched and still come first, so the order of names in the message stays the same. The fallback does not touch a real value: an api_version present in the JSON always wins. toJson writes value.getApiVersion() as before, so a status read with the fallback is written back with the default string under api_version. That seems right, because the object really holds that value. The header comment says all three values are required, and that is no longer true once a default is configured, so it needs updating.

Take a payload with valid odd and ripping objects and no api_version key. Under the current lines, or with the one-argument constructor, it throws a NullPointerException that names apiVersion. With a fallback of "1", it returns a status whose apiVersion is "1". For a payload that sends api_version as null and leaves out odd and ripping, the message today names odd, ripping and apiVersion. With a fallback configured, it names only odd and ripping.

A test should cover four things. The one-argument constructor still rejects a missing or null api_version. A configured default fills in for both the missing key and JSON null. An explicit api_version in the JSON beats the default. A missing odd or ripping still throws even when a default is set. Passing null as the default should act exactly like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Converts the ripping status JSON object to a FidataRippingApiGetStatus and back. The odd and
  * ripping sub-objects are handled by adapters obtained from the Moshi instance in the constructor.
- * api_version is read and written here as a string. All three values are required; after the whole
- * object is read, each one that is still null is named in a single NullPointerException.
+ * api_version is read and written here as a string. All three values are required, except that
+ * api_version may fall back to a default given to the constructor; after the whole object is read,
+ * each one that is still null is named in a single NullPointerException.
  */
 package jp.wellavio.fidata.data.api.response;
 
@@ -32,10 +33,25 @@
   private final JsonAdapter<FidataRippingApiGetStatusOdd> fidataRippingApiGetStatusOddAdapter;
   private final JsonAdapter<FidataRippingApiGetStatusRipping> rippingStatusAdapter;
 
+  /**
+   * Value used for api_version when the JSON omits it or sends null. When this is null,
+   * api_version stays required.
+   */
+  private final String defaultApiVersion;
+
   public RippingApiGetStatusAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Builds an adapter that falls back to {@code defaultApiVersion} when api_version is absent or
+   * null. Passing null keeps api_version required, as with the one-argument constructor.
+   */
+  public RippingApiGetStatusAdapter(Moshi moshi, String defaultApiVersion) {
     super("KotshiJsonAdapter(FidataRippingApiGetStatus)");
     this.fidataRippingApiGetStatusOddAdapter = moshi.adapter(FidataRippingApiGetStatusOdd.class);
     this.rippingStatusAdapter = moshi.adapter(FidataRippingApiGetStatusRipping.class);
+    this.defaultApiVersion = defaultApiVersion;
   }
 
   @Override
@@ -86,6 +102,10 @@
     if (local_ripping == null) {
       message = KotshiUtils.appendNullableError(message, REQUIRED_PROPERTY_messages_1);
     }
+    // A missing or null api_version takes the configured default, if there is one.
+    if (local_apiVersion == null) {
+      local_apiVersion = defaultApiVersion;
+    }
     // The JSON key is api_version, but the missing-property message uses apiVersion, the property
     // name.
     if (local_apiVersion == null) {
